The remote image on the empty-state screen says nothing about its load. While the picture is on its way the welcome line sits under an empty square, and if the load fails that square stays empty for good and pushes the text off centre. A webUrl made only of spaces gives the same empty square.

Show a progress indicator in the square while loading. After a failure, or with a blank webUrl, show the welcome line alone and centred. A successful image should look as it does today. The image URL should be logged once per webUrl, not on every recomposition.

Today the column holds an `Image` whose size is fixed at `getScaleValue(240).dp` in both directions, and whose painter is created inline by `rememberAsyncImagePainter`. Nothing reads the state of that painter. The square therefore takes its full space from the first frame, whether the picture is still loading, has arrived or has failed. No placeholder or error drawable is passed either, so in two of those three cases the square is simply empty and the background shows through.

The failed case is the worst, because it does not go away by itself. The column is centred as a whole, so an empty square above the text pushes the welcome line below the middle of the screen. Someone looking at it cannot tell a slow network from a broken URL. For a screen whose whole job is to greet somebody, a welcome line in the middle is a better result than a gap with text under it.

The blank URL reaches the same dead end by a different route. The outer condition tests `isNotEmpty()`, while the inner one tests `isNullOrBlank()`. With `webUrl` equal to two spaces, the outer check passes and the inner one does not, so the model is the two spaces themselves without the style suffix. That can hardly load, yet the square is laid out. Under the new lines `isNullOrBlank()` is the only check, so two spaces produce no image slot at all. Null and the empty string fail that check too, and they already show only the text today, assuming `isTrue()` maps null to false, as its name suggests.

Take `logo.png` as an ordinary input. The model is `logo.png?x-oss-process=style/type_0` before and after, because I keep the suffix exactly as it is. In the present code a failure for that model leaves a 240-unit empty square above the text. In the new code the painter first reports `Loading`, and the square shows a white `CircularProgressIndicator`. It then reports either `Success`, where the picture fills the square with the same `Crop` scaling as now, or `Error`, where the composable returns early and the column contains only the welcome line.

I considered passing placeholder and error painters to `rememberAsyncImagePainter`, since that is the smallest step from the existing call. It would need new drawables, and an error painter would still occupy the square, so the text would stay off centre. Reading `painter.state` solves both cases with what Compose and Coil already offer. It also lets me keep the call with the same two arguments, `model` and `filterQuality`, so the way the picture is requested does not change.

The order of drawing needs some care. When a request carries no explicit size, Coil waits for the painter to be drawn before it knows how large an image to decode. If I composed the `Image` only after `Success`, the load could wait forever for a draw that never comes. So the `Image` is present in every state except `Error`, and the indicator is placed on top of it in a `Box` only during `Loading`. The indicator is 48 scaled units wide and high, well inside the 240-unit square, and white to match the welcome text.

Reading the state has a side effect of its own. Each change of state recomposes the function that reads it, and the present code logs the full URL on every recomposition of that branch, so the new states would make the log noisier. I therefore build the model inside `remember(webUrl)` and log it there. One URL gives one log entry for as long as the image slot stays in the composition, and a different `webUrl` gives a new one. Moving the slot into a private composable also keeps these recompositions away from the background and the text.

A change of URL after a failure also has to work. The early return comes after `rememberAsyncImagePainter`, so the painter stays in the composition even while nothing is drawn. When `webUrl` changes, the painter receives a new model and starts a new request, its state leaves `Error`, and the square comes back with the indicator. The size from the earlier draw should still be known to the painter at that point. I do not add automatic retries for the same URL, because how often to retry is a separate decision.

Two small effects are acceptable. A picture served from the memory cache may pass through `Loading` very briefly, so the indicator can flash for a moment. The welcome line also moves up to the centre when a load fails, which is precisely the wanted outcome. The signature of `Screen2Empty` is unchanged, including the empty default for `webUrl`, so existing calls still compile. The import of `isTrue` has no remaining use and goes away, and the header comment has to describe the new conditions.

A Compose UI test should pin down four cases with a fake image loader. A pending request shows the indicator, a successful one shows the image without it, and a failed one leaves only the welcome text, centred in the root. A `webUrl` of two spaces should match the failed case without the loader ever being asked. A further check worth having is that switching from a failing URL to a good one brings the image back.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty-state screen: a full-size background drawable, with a centred column on top
  * holding an optional remote image and a welcome line. The remote image appears only when webUrl
- * passes the non-empty check. Its model URL gets an image style query suffix, and the welcome text
- * is built from a string resource plus the name from state.
+ * is not blank. It shows a progress indicator while loading and gives up its space when the load
+ * fails. Its model URL gets an image style query suffix, and the welcome text is built from a
+ * string resource plus the name from state.
  */
 package app.ui.screen2
 
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,11 +31,51 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.state.ScreenState
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.blankj.utilcode.util.LogUtils
 import com.fensaren.hardware.screen2.getScaleValue
 import com.fensaren.module_common.R
-import com.fensaren.module_common.ext.isTrue
+
+/**
+ * Square slot for the remote image: a progress indicator while loading, the cropped image on
+ * success, and nothing at all after a failed load.
+ */
+@Composable
+private fun Screen2RemoteImage(webUrl: String) {
+    // Remembered per URL, so the recompositions caused by load states do not log it again.
+    val model = remember(webUrl) {
+        "$webUrl?x-oss-process=style/type_0".also { LogUtils.i(it) }
+    }
+    val painter = rememberAsyncImagePainter(model = model, filterQuality = FilterQuality.High)
+    val loadState = painter.state
+
+    // Without the square, the welcome text is centred on its own.
+    if (loadState is AsyncImagePainter.State.Error) return
+
+    Box(
+        modifier = Modifier
+            .width(getScaleValue(240).dp)
+            .height(getScaleValue(240).dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Composed while loading too, because the painter takes its request size from drawing.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painter,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+        )
+        if (loadState is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .width(getScaleValue(48).dp)
+                    .height(getScaleValue(48).dp),
+                color = Color.White
+            )
+        }
+    }
+}
 
 @Composable
 fun Screen2Empty(state: ScreenState, webUrl: String? = "") {
@@ -54,29 +97,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            // A URL of only spaces, such as "  ", passes this check but fails the blank test
-            // below, so the raw value "  " becomes the model with no suffix.
-            if (webUrl?.isNotEmpty().isTrue()) {
-                // Width and height both come from getScaleValue(240), which keeps the image
-                // square, and Crop fills that square without distortion.
-                Image(
-                    modifier = Modifier
-                        .width(getScaleValue(240).dp)
-                        .height(getScaleValue(240).dp),
-                    painter = rememberAsyncImagePainter(
-                        // Non-blank urls get the OSS image style suffix
-                        model = if (!webUrl.isNullOrBlank()) {
-                            "$webUrl?x-oss-process=style/type_0".also {
-                                // The full URL with the suffix is logged every time this branch is
-                                // recomposed, not only once.
-                                LogUtils.i(it)
-                            }
-                        } else webUrl
-                        , filterQuality = FilterQuality.High
-                    ),
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                )
+            // A blank URL cannot load, so it gets no image slot.
+            if (!webUrl.isNullOrBlank()) {
+                Screen2RemoteImage(webUrl)
             }
 
             // The newline put before the welcome name pushes the name onto its own centred line
